The result handling for URL-based AR content is harder to follow than it needs to be. One method wires the web content and also assembles the page address through nested conditions and a try block. It also switches the fragment between the loading view and the AR container in two separate spots that have to stay mirror images of each other. I want this tidied so that each concern can be read and checked on its own. Behaviour must stay exactly as it is: the same address, the same fallback, and the same order of view changes.

Today `setResult` does three unrelated things in one body. It creates a fresh `ArWebContent` and attaches two listeners. It puts the fragment into its loading state. And it works out the address to load. That last part takes about a dozen lines. First it takes the url from `dispatchContent` if that object exists. Then, only when the url is non-empty and `targetInfo` exists, it builds a small JSON object holding the tag. It then calls `NavigationHelper.appendQuery` inside a try block whose empty catch leaves `url` untouched. The ifs are nested two deep before the try even starts, so the reader has to keep three conditions in mind to see which address reaches `load`.

The loading state is the second awkward piece. At the top of `setResult` the code calls `showLoading()` and then sets the AR container to `View.GONE`. Inside `onDisplayed` it does the reverse: first the container becomes `View.VISIBLE`, then `hideLoading()` runs. These two pairs are really one toggle, but they sit six lines apart, one of them inside an anonymous class. Nothing ties them together, so a later change to one pair could easily miss the other.

I want to pull both concerns into private helpers on this class, and leave `setResult` as a short sequence. It creates the content, enters the loading state, attaches the listeners, computes the url and loads it. For the view toggle I prefer two small methods, one for the loading view and one for the content view, over a single method with a boolean. A call like `showContentView()` inside `onDisplayed` reads better than `setLoading(false)`, and each method keeps its calls in exactly the order the current code uses. The loading method calls `showLoading()` and then hides the container. The content method shows the container and then calls `hideLoading()`. Keeping that order matters, because the fragment may react to either call and I have no reason to reorder them.

I also considered a helper that just returns `scanHost.getArFragment().getArContainer()` to cut the repeated chain. I am leaving that out. The container's static type is whatever `ArWebContent.load` expects as its second argument, probably some `ViewGroup`. Declaring a helper as returning `View` could break that call. Inside the two state methods the chain appears once each, which is already enough of a reduction.

`finish()` also calls `hideLoading()`, but it does not touch the container. I leave it alone. Routing it through the content-view helper would make the container visible while the web view is being disposed. That would be a real behaviour change, not a simplification.

For the address I want a private static `buildUrl(DispatchInfo)` that uses early returns instead of nesting. If `dispatchContent` is null, it returns null, as the current ternary does. Otherwise it reads `optString("url")`. If that string is empty, or `targetInfo` is null, it returns the string as it is. That is exactly the case where the current code skips the whole nested block. Otherwise it builds the JSON object and returns the result of `appendQuery`. In the catch branch it returns the plain url, which matches the current empty catch leaving `url` unchanged. It can be static because it reads only its argument and calls the static `NavigationHelper.appendQuery`, as the code already does.

The comment that currently sits above the url block describes three things: the empty-string behaviour of `optString`, the tag parameter, and the fallback. All three move into the helper's own doc comment, since they now describe that method. The comment above `webContent.load` says the load runs even for an empty url and that `onError` then finishes the content. That stays true, because `setResult` still calls `load` unconditionally with whatever `buildUrl` returns. The header comment of the class is also still accurate: the loading view shows and the container stays hidden until the page reports it is displayed.

Two examples. Take a result whose `dispatchContent` holds url "a/b" and whose `targetInfo` holds tag "t1". Today the nested ifs both pass. The JSON string `{"tag":"t1"}` is appended under `_AR_GO_SCAN_`, and `load` receives whatever `appendQuery` returns. With the helper, neither early return fires, and the method returns that same `appendQuery` result. Now take a `dispatchContent` with no url key. Today `optString` yields "", the outer if fails, and `load("")` runs, which leads to the error path. With the helper, the empty check returns "" before `targetInfo` is looked at, and `load("")` runs the same way. A null `dispatchContent` gives null in both versions.

The error path through `onError` is untouched. It still calls `finish()` first and then shows the failed tip, so that tip still replaces the one set by the fragment's finish listener. The close listener still just calls `finish()`. `hide()` and `show()` are not part of this work.

Callers are not affected. The factory only constructs `LoadUrlContent` with its no-argument constructor. All the new members are private, and the public overrides keep their signatures. No import changes, because `TextUtils`, `JSONObject` and `View` are already imported and still used.

One subtle point is name resolution inside the anonymous `WebContentListener`. Calling `showContentView()` there resolves to the outer instance method, unless the listener interface declares a method with the same name. The interface's methods are probably only `onDisplayed` and `onError`, so the call binds to the enclosing class.

A test should pin the url outcomes for four inputs: null dispatch content, missing url, url without target info, and url with a tag. It should also pin the case where `appendQuery` throws and the plain url comes back. A second check should record the order of fragment calls. It should see `showLoading` before the container is hidden when a result is set. And on display it should see the container made visible before `hideLoading`.

@@ -28,14 +28,12 @@
         // A new ArWebContent is built on every setResult, so the listeners below belong to this
         // result only.
         webContent = new ArWebContent(scanHost.getActivity());
-        scanHost.getArFragment().showLoading();
-        scanHost.getArFragment().getArContainer().setVisibility(View.GONE);
+        showLoadingView();
         webContent.listener = new ArWebContent.WebContentListener() {
 
             @Override
             public void onDisplayed() {
-                scanHost.getArFragment().getArContainer().setVisibility(View.VISIBLE);
-                scanHost.getArFragment().hideLoading();
+                showContentView();
                 scanHost.getScannerView().showTips(R.string.tm_scanner_ar_tips);
             }
 
@@ -55,19 +53,7 @@
             }
         };
 
-        // optString gives an empty string for a missing key, which load reports as an error. The
-        // target's tag is added as a JSON query parameter; if that fails, the plain url is loaded.
-        String url = arCloudResult.dispatchContent == null ? null : arCloudResult.dispatchContent.optString("url");
-        if (!TextUtils.isEmpty(url)) {
-            if (arCloudResult.targetInfo != null) {
-                try {
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("tag", arCloudResult.targetInfo.optString("tag"));
-                    url = NavigationHelper.appendQuery(url, "_AR_GO_SCAN_", jsonObject.toString());
-                } catch (Exception ignore) {
-                }
-            }
-        }
+        String url = buildUrl(arCloudResult);
         // Runs even for an empty url, in which case ArWebContent reports "url invalid!" and
         // onError finishes this content.
         webContent.load(url, scanHost.getArFragment().getArContainer());
@@ -101,4 +87,42 @@
             webContent.resume();
         }
     }
+
+    /**
+     * Shows the loading view and hides the AR container until the page is displayed.
+     */
+    private void showLoadingView() {
+        scanHost.getArFragment().showLoading();
+        scanHost.getArFragment().getArContainer().setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the AR container and hides the loading view once the page is displayed.
+     */
+    private void showContentView() {
+        scanHost.getArFragment().getArContainer().setVisibility(View.VISIBLE);
+        scanHost.getArFragment().hideLoading();
+    }
+
+    /**
+     * Returns the url to load for the result. optString gives an empty string for a missing key,
+     * which load reports as an error. The target's tag is added as a JSON query parameter; if that
+     * fails, the plain url is returned.
+     */
+    private static String buildUrl(DispatchInfo arCloudResult) {
+        if (arCloudResult.dispatchContent == null) {
+            return null;
+        }
+        String url = arCloudResult.dispatchContent.optString("url");
+        if (TextUtils.isEmpty(url) || arCloudResult.targetInfo == null) {
+            return url;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("tag", arCloudResult.targetInfo.optString("tag"));
+            return NavigationHelper.appendQuery(url, "_AR_GO_SCAN_", jsonObject.toString());
+        } catch (Exception ignore) {
+            return url;
+        }
+    }
 }
